ItemDragCallback declares a DataOrderChangeListener, but no caller can register one, so a screen never learns that the user has reordered its list and cannot save the new order. Let callers register a listener through setDataOrderChangeListener, and remove it by passing null. The listener should hear about a finished drag only when the order really differs from the one before it, so that picking an item up and putting it back triggers no needless save. The list it receives should be its own copy, which later drags do not alter. Existing construction must keep working.

The callback already has most of a reporting path for finished drags. There is a DataOrderChangeListener interface, a dataOrderChangeListener field, and a call to onDataOrderChanged in clearView. The missing piece is the way in: the field is private, starts as null, and nothing in the class assigns it. The safe call in clearView therefore always does nothing, and a screen that wants to persist the user's order has no hook for it.

The smallest remedy is a public setter that takes a nullable listener, placed next to setDragEnable, which is the other runtime setting. I prefer this to a constructor parameter, because HomeFragment builds the object as ItemDragCallback(homeDataList) and a listener often belongs to a view whose lifetime differs from the callback's. A nullable parameter also lets the owner detach by passing null. The property stays private and has default accessors, so a function called setDataOrderChangeListener does not clash with a generated one.

Opening the field alone would expose two weaknesses of the present call. The first is that clearView calls the listener unconditionally. A long press that is released without any movement would count as a change of order, and so would a drag that ends where it began. For a method named onDataOrderChanged that is misleading, and a listener that writes to storage would do pointless work.

The second weakness is that the call passes data itself, which is the same list that Collections.swap modifies. A listener that keeps the reference, or hands it to a background thread for saving, would see it change during the next drag. No listener can be registered today, so I can settle both points now without altering anything a caller receives.

To decide whether the order changed, I need the order from before the drag. A boolean set on every swap would be cheaper, but it cannot recognise an item that is moved away and then back. Taking a copy in onSelectedChanged looks natural, yet it is fragile. ItemTouchHelper normally calls clearView only after the release animation, so a second drag can start before the first one is cleared. A copy taken at the second start would already contain the first drag's result, and the first change would then go unreported.

I therefore take the copy in swapAndNotify, just before the swap, and only if orderBeforeMove is null. A null value means that no swap is waiting to be reported. clearView reads the copy, resets the field to null and compares. If two drags overlap, the first clearView reports everything moved so far, and any later swap starts a new copy that the second clearView handles. The listener's latest list then matches the real order once all drags have settled. The cost is one list copy at the first swap and another when the view is cleared, which should be negligible for a list that a person reorders by hand.

Take [A, B, C] with swaps at (0, 1) and then (1, 2), which leave [B, C, A]. Under the present lines clearView finds a null listener and nothing happens. Under the new lines the first swap stores [A, B, C], the second leaves that copy alone, and clearView finds A against B at position 0. The registered listener receives [B, C, A] once.

Now take the same list with swaps at (0, 1) and then (1, 0), which restore [A, B, C]. The present code would pass that list to a listener if one could be set. The new code compares [A, B, C] with [A, B, C], finds every position the same and stays silent. A release without any swap finds orderBeforeMove still null and returns straight after super.clearView, so the view cleanup still runs in every case.

I compare items by identity and not with equals. A swap only rearranges existing instances, so identity answers exactly whether an instance changed position. An item type might define equality on a few fields, and then two distinct entries could compare as equal and hide a real move. The size check covers a list that the screen refreshes in the middle of a drag. Such a refresh may produce a report even if the user's own move cancelled out, but the reported list is still the current one, so I accept that.

The comments that describe clearView and the listener have to state the new conditions. Tests should pin down one report after several swaps, no report after a round trip or a release without swaps, and no call after the listener is set to null. They should also check that a received list stays the same during a following drag. The overlapping case deserves its own test: swap, swap again for a second holder, then call clearView twice and expect a single report with the final order.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that reorders a list while the user drags vertically, moving the
  * dragged item past entries whose isDragEnable() is false so that those entries keep their
- * positions. onMove swaps list entries and reports each swap to the adapter. clearView passes the
- * final order to an optional listener. isLongPressDragEnabled returns the switch that
+ * positions. onMove swaps list entries and reports each swap to the adapter. clearView passes a
+ * copy of the final order to the listener set with setDataOrderChangeListener, but only when that
+ * order differs from the one before the drag. isLongPressDragEnabled returns the switch that
  * DragEnableManager sets through ItemDragSwitcher. The list must be mutable at runtime and must be
  * the list the adapter reads.
  */
@@ -26,6 +27,9 @@
 
     // 数据变更回调
     private var dataOrderChangeListener: DataOrderChangeListener<T>? = null
+
+    // 首次交换前的顺序，为null表示没有待上报的交换
+    private var orderBeforeMove: List<T>? = null
 
 
     /**
@@ -92,6 +96,10 @@
     }
 
     private fun swapAndNotify(recyclerView: RecyclerView, a: Int, b: Int) {
+        // One drag can cause many swaps. Only the order before the first unreported one is kept.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = data.toList()
+        }
         Collections.swap(data, a, b)
         val low = minOf(a, b)
         val high = maxOf(a, b)
@@ -122,8 +130,27 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // This runs when the dragged view is released, so the listener gets the final order and
-        // not each intermediate swap.
-        dataOrderChangeListener?.onDataOrderChanged(data)
+        // not each intermediate swap. Without a swap there is nothing to report.
+        val before = orderBeforeMove ?: return
+        // Reset here and not at the start of a drag: the next drag can start before this call.
+        orderBeforeMove = null
+        val current = data.toList()
+        if (isOrderChanged(before, current)) {
+            dataOrderChangeListener?.onDataOrderChanged(current)
+        }
+    }
+
+    /**
+     * 判断顺序是否变化，按对象引用比较，避免内容相等的不同项被误判为未移动
+     *
+     * @param before 拖拽前的顺序
+     * @param after 拖拽后的顺序
+     */
+    private fun isOrderChanged(before: List<T>, after: List<T>): Boolean {
+        if (before.size != after.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== after[it] }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -140,15 +167,24 @@
     }
 
     /**
+     * 设置排序变更回调，拖拽结束且顺序确实变化时触发
+     *
+     * @param listener 回调，传null表示取消
+     */
+    fun setDataOrderChangeListener(listener: DataOrderChangeListener<T>?) {
+        dataOrderChangeListener = listener
+    }
+
+    /**
      * 排序完成后的回调
      *
      * @param T 相关数据类型
      */
     interface DataOrderChangeListener<T> {
         /**
-         * 拖拽处理完成时的回调
+         * 拖拽处理完成时的回调，仅在顺序与拖拽前不同时触发
          *
-         * @param list 排序后的数据
+         * @param list 排序后的数据副本，后续拖拽不会改变该列表
          */
         fun onDataOrderChanged(list: List<out T>)
     }
